A battery's fill bar is always the same green, whether the cell is nearly full or almost empty. The tooltip already warns at 15 % or below by turning the percentage red, but the bar that players actually glance at in slots gives no such hint. Low batteries should be recognisable at a glance. The bar colour should follow the charge level: green when well charged, amber at half charge or below, and red at the existing low threshold. The tooltip percentage line should use the same bands, so the bar and the tooltip never disagree.

Right now `getBarColor` returns the fixed value `0x35D06A` for every stack. The only low-charge signal lives in `appendHoverText`. There the charge is turned into a percentage with `LaptopStorage.percent(getCharge(stack), maxCharge())`, and the line is styled red when `percent <= 15` and green otherwise. The threshold is an inline literal, and the bar ignores it entirely. A battery at 10 % therefore shows a short green bar in the inventory, and the player only sees the warning by hovering.

I want one notion of charge bands that both the bar and the tooltip read from. The threshold becomes a named constant, `LOW_PERCENT = 15`, so the existing red cut-off keeps its value. A second constant, `MID_PERCENT = 50`, adds an amber band for "half or below". I make both public because other parts of the program show the same warning. For example, the settings screen compares its own percentage against a literal 15. It can later use the constant, though I don't touch it here. The three bar colours become private constants. The green one is exactly the current `0x35D06A`, so a well-charged battery looks the same as today.

The percentage itself should be computed once, in one place. I add a static `chargePercent(ItemStack)` next to `wh`. It mirrors the pattern of `getCharge`: for a `BatteryItem` it returns `LaptopStorage.percent(getCharge(stack), b.maxCharge())`, and for anything else it returns 0. I deliberately reuse `LaptopStorage.percent` rather than deriving the colour from the pixel width in `getBarWidth` or from a separate float ratio. That keeps the bar colour consistent with the number the tooltip prints, whatever rounding `percent` does. A battery the tooltip labels "15 %" is then red in both places, with no one-off disagreement at the boundary.

`getBarColor` then becomes three comparisons, applied in order. At or below `LOW_PERCENT` it returns the red value. At or below `MID_PERCENT` it returns amber. Otherwise it returns the existing green. `appendHoverText` takes its `percent` from `chargePercent(stack)` and picks `ChatFormatting.RED`, `GOLD` or `GREEN` using the same two constants. The second tooltip line, with the watt-hour figures, stays green as before. The percentage value passed to the translation key is unchanged, because `chargePercent` does the same computation the old inline code did. Only the style of that line changes in the middle band.

For example, take a cell with `maxCharge()` of 1000 and a stored charge of 500. Today the bar is green and 7 pixels wide (13 × 500 / 1000 = 6.5, rounded up), and the tooltip line is green. With the new lines, the width is still 7. The percentage is probably 50, so the bar becomes amber and the tooltip line gold. With a stored charge of 100, the percentage is probably 10. Today the tooltip is red and the bar green; afterwards both are red. At 900 of 1000, nothing changes: green bar, green text.

On edge cases: a stack with no charge component reads as full through `getCharge`, so `isBarVisible` stays false and the colour never matters. A battery with zero capacity would give false from `isBarVisible`'s `0 < 0` check, so no bar is drawn there either. Whatever `LaptopStorage.percent` returns for a zero denominator only affects the tooltip colour, as it already did. The non-battery branch of `chargePercent` returns 0. That matches `getCharge` and is never reached from the overrides, since they only run on battery items.

Callers are unaffected. `getCharge`, `setCharge`, `wh` and `maxCharge` keep their signatures and results. Menus, screens and storage code use only those, plus `instanceof BatteryItem`. Nothing stored changes: the charge component is read and written exactly as before. The change is purely visual, and adding two public constants and one public static helper cannot break existing call sites.

A test should check the band boundaries. For a chosen capacity, it should confirm that exactly 15 % gives red, just above 15 % gives amber, exactly 50 % gives amber, and just above 50 % gives green. It should also confirm that `getBarColor` and the tooltip style always agree for the same stack, and that `chargePercent` equals what the tooltip passes as its argument.

@@ -13,6 +13,15 @@
 
 /** Battery cell part. Carries a charge value. */
 public class BatteryItem extends PartItem {
+    /** At or below this charge percentage the battery counts as low and is shown red. */
+    public static final int LOW_PERCENT = 15;
+    /** At or below this charge percentage (but above {@link #LOW_PERCENT}) the battery is shown amber. */
+    public static final int MID_PERCENT = 50;
+
+    private static final int BAR_COLOR_HIGH = 0x35D06A;
+    private static final int BAR_COLOR_MID = 0xE0B43C;
+    private static final int BAR_COLOR_LOW = 0xE04848;
+
     public BatteryItem(Properties properties, ComputerKind kind, int tier, int step) {
         super(properties, kind, PartType.BATTERY, tier, step);
     }
@@ -48,6 +57,14 @@
         return charge / 100;
     }
 
+    /** Charge as a whole percentage of capacity — the same figure the tooltip displays. */
+    public static int chargePercent(ItemStack stack) {
+        if (stack.getItem() instanceof BatteryItem b) {
+            return LaptopStorage.percent(getCharge(stack), b.maxCharge());
+        }
+        return 0;
+    }
+
     /** Show the durability-style fill bar only once the battery is below full charge. */
     @Override
     public boolean isBarVisible(ItemStack stack) {
@@ -63,17 +80,24 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x35D06A;
+        // The bar follows the tooltip percentage: red when low, amber at half or below, else green.
+        int percent = chargePercent(stack);
+        if (percent <= LOW_PERCENT) return BAR_COLOR_LOW;
+        if (percent <= MID_PERCENT) return BAR_COLOR_MID;
+        return BAR_COLOR_HIGH;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // At 15 % or below the percentage line turns red.
-        int percent = LaptopStorage.percent(getCharge(stack), maxCharge());
+        // The percentage line uses the same bands as the fill bar: red when low, gold at half or
+        // below, otherwise green.
+        int percent = chargePercent(stack);
+        ChatFormatting color = percent <= LOW_PERCENT ? ChatFormatting.RED
+                : percent <= MID_PERCENT ? ChatFormatting.GOLD : ChatFormatting.GREEN;
         tooltip.add(Component.translatable("tooltip.laptopmod.battery.percent", percent)
-                .withStyle(percent <= 15 ? ChatFormatting.RED : ChatFormatting.GREEN));
+                .withStyle(color));
         tooltip.add(Component.translatable("tooltip.laptopmod.battery.charge",
                         wh(getCharge(stack)), wh(maxCharge()))
                 .withStyle(ChatFormatting.GREEN));
